Tapping the checkmark on a search result flips its watchlist icon at once, but the screen that owns the search view has no way to say how the change ended. If the add or remove fails, the icon stays wrong. If it succeeds, the row still goes by its original status, so redrawing it shows the old icon and a second tap cannot flip it back. Let the screen report an item's actual watchlist status and read the current one. The icon should follow that report until new results arrive. Screens that report nothing should see no difference.

A tap on the checkmark currently does two things in both result lists. It sets the icon from `!item.isInWatchlist`, and it invokes `onWatchlistAddAction` with the item and a Boolean that names the list. The comment in the funds list says that the item itself is not changed and that the real change is left to the callback. The icon is therefore a guess about a request that has not finished, and the view offers nothing to confirm or correct that guess.

The cause is that the bound item's `isInWatchlist` is the only source of the icon. `setSearchResultItem` draws from `data.isInWatchlist`, and the click listener negates the same property. Whatever the owning screen learns later cannot reach either place unless it submits a whole new result list.

Take an eligible fund whose `isInWatchlist` is false. The row first shows the add icon, and a tap shows the check icon. If the request fails, the check icon stays, although the fund is not in the watchlist. If the request succeeds, the check icon is right, but any rebind of that row draws the add icon again because the item still says false. A second tap evaluates `!false` again, so it shows the check icon and the user cannot see a removal.

I want the screen to report a status for an item and the view to remember it. `setWatchlistStatus` takes the item and the actual status, and `getWatchlistStatus` returns the reported status or, when there is none, the item's own `isInWatchlist`. Both the binding code and the tap then use `getWatchlistStatus`, so the drawn icon and the next flip start from the same value.

With the same fund, a failure is reported as false. That equals the item's own value, so nothing is stored, but the row is still redrawn and the add icon returns. A success is reported as true, which is stored in `reportedWatchlistStatus`. A rebind then shows the check icon, and the next tap evaluates `!true` and shows the add icon. Redrawing even when nothing is stored matters, because the failure case is exactly the one where the tap has already changed the icon.

I considered recording the new status on the tap itself, which would make a second tap flip back without any report. I reject that because the callback receives only the item and the list Boolean. A screen that decides between add and remove from `item.isInWatchlist` would probably send a second add while the icon claims a removal. Leaving the tap unrecorded keeps the present behaviour for any screen that never reports: the map stays empty and `getWatchlistStatus` returns `item.isInWatchlist`.

Another option is to replace the item in the list with an updated one. That would need a way to build a modified `AISearchResultDomain`, and it would change the instance that the screen gets back in its callbacks. A small map beside the untouched items avoids both. The items serve as keys, which matches how the adapters already compare rows with `left == right`.

The screen also has to know which direction a tap means after it has reported something. The item passed to the callback keeps the `isInWatchlist` it was submitted with, so after a reported success it still says false. Inside the callback, `getWatchlistStatus` gives the status before the tap, and its negation is what the user is asking for. I state this in the comment on `setOnWatchlistAddAction`, since a screen that starts reporting but keeps reading the item would choose the wrong request.

A reported status needs an end. A later non-empty list carries its own `isInWatchlist` values, and I treat those as newer than any earlier report, so `submitSearchResults` discards the reports at that point. Otherwise a fund that was removed elsewhere could keep a check icon because of an old report. An empty list discards nothing, because it leaves the previous items in the adapters and those rows still need their reported status.

Discarding has one trap. The adapters compare items with equality, so an equal item in the new list probably keeps its row without being bound again, and its icon would still show the discarded status. I therefore collect the reported items that also occur in the new list, clear the map, and redraw those rows. An item that comes back with a different `isInWatchlist` is probably not equal to the old one and gets a fresh row, so redrawing its old row first would only risk a brief wrong icon.

Redrawing goes through `notifyItemChanged` for every position in either `currentList` that equals the item. Searching both lists means the screen does not have to repeat the Boolean that tells stocks from funds. It binds the whole row rather than only the checkmark, which is slightly more work but keeps `setSearchResultItem` as the single place that decides what a row looks like. Ineligible items stay correct for the same reason, because their checkmark remains hidden whatever is reported.

A report can also arrive late, after other results have replaced the ones that were tapped. If an equal item is in the new list, its row takes the reported status, which is sensible because the request has only just finished. If the item is gone, no row is redrawn, and the entry disappears with the next non-empty list. The map and the adapters have no synchronisation, so reports must come from the main thread, and the comment on the method says so.

The two click listeners are the same apart from the Boolean, and both need the new lookup, so I put the behaviour in one binding extension, `setWatchlistToggle`, with an `isStock` parameter. The funds list passes false and the stocks list passes true, so the pairs that reach `onWatchlistAddAction` are unchanged. `AiExploreInvestmentsFragmentBinding` exposes the view as `exploreSearchView`, so the fragment behind it can call the two new methods there, and no existing signature changes.

Tests should pin down the sequences and not only the lookup. An item with status false that is tapped and then reported false must show the add icon again. Reported true, it must show the check icon after a rebind, and the next tap must show the add icon. Submitting an equal item in a non-empty list must bring back the item's own status, while an empty list must keep the report. One more case should check that two taps without any report still leave the check icon and invoke the callback twice with the same item.

@@ -5,8 +5,10 @@
  * searchEvent and the start or stop of searching on isSearchingEvent. The caller returns matches
  * through submitSearchResults, which splits them by type between the two adapters and shows either
  * the lists or the empty text. Taps and watchlist toggles reach the callbacks as a pair whose
- * Boolean is true for the stocks list and false for the funds list. setLifecycleScope must be
- * called first, because with a null scope every debounced query is dropped.
+ * Boolean is true for the stocks list and false for the funds list. The caller can report the
+ * outcome of a watchlist toggle through setWatchlistStatus, which redraws the item's icon and
+ * holds until the next non-empty results. setLifecycleScope must be called first, because with a
+ * null scope every debounced query is dropped.
  */
 package com.galberia.feature.investing.presentation.explore
 
@@ -64,6 +66,13 @@
     private var onItemSelected: ((Pair<Boolean, AISearchResultDomain>) -> Unit)? = null
     private var onWatchlistAddAction: ((Pair<Boolean, AISearchResultDomain>) -> Unit)? = null
 
+    /**
+     * Watchlist statuses reported by the caller, kept only where they differ from the item's own
+     * isInWatchlist. The items are never changed, so this map is what lets a reported status
+     * survive a rebind of the row.
+     */
+    private val reportedWatchlistStatus = HashMap<AISearchResultDomain, Boolean>()
+
     private val binding = AiExploreInvestmentSearchViewBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -99,13 +108,7 @@
     private val searchFundsAdapter = AlbertListAdapter.Builder<ItemInvestingGenericBinding, AISearchResultDomain>()
         .onBind { _, item ->
             setSearchResultItem(item)
-            // The icon is flipped at once from the bound item's isInWatchlist, without changing
-            // the item; the change itself is left to onWatchlistAddAction, with false marking a
-            // funds item.
-            checkmark.setOnDebouncedClickListener {
-                setWatchlistAddMenuIcon(checkmark, !item.isInWatchlist)
-                onWatchlistAddAction?.invoke(false to item)
-            }
+            setWatchlistToggle(item, isStock = false)
         }
         .areItemsTheSame { left, right -> left == right }
         .onClick { _, item -> onItemSelected?.invoke(false to item) }
@@ -123,11 +126,7 @@
     private val searchStocksAdapter = AlbertListAdapter.Builder<ItemInvestingGenericBinding, AISearchResultDomain>()
         .onBind { _, item ->
             setSearchResultItem(item)
-            // Same toggle as in the funds list, but true marks the item as a stock.
-            checkmark.setOnDebouncedClickListener {
-                setWatchlistAddMenuIcon(checkmark, !item.isInWatchlist)
-                onWatchlistAddAction?.invoke(true to item)
-            }
+            setWatchlistToggle(item, isStock = true)
         }
         .areItemsTheSame { left, right -> left == right }
         .onClick { _, item -> onItemSelected?.invoke(true to item) }
@@ -158,7 +157,8 @@
     /**
      * For a list with two SECURITY items and one item of another type, stocks gets 2 and funds
      * gets 1, and both section titles show. An empty list only switches on the empty text while
-     * searching and leaves both adapters holding their previous items.
+     * searching and leaves both adapters holding their previous items. A non-empty list also
+     * discards every status reported through setWatchlistStatus.
      */
     fun submitSearchResults(list: List<AISearchResultDomain>) {
         if (isSearching) {
@@ -166,6 +166,9 @@
             binding.searchEmpty.isVisible = list.isEmpty()
         }
         if(list.isNotEmpty()) {
+            // The new items carry their own isInWatchlist, which replaces any earlier report.
+            discardReportedWatchlistStatus(list)
+
             val stocks = ArrayList<AISearchResultDomain>()
             val funds = ArrayList<AISearchResultDomain>()
             for (item in list) {
@@ -187,10 +190,37 @@
     }
 
     /**
-     * Stores the watchlist callback, even though the parameter is named onItemSelected.
+     * Stores the watchlist callback, even though the parameter is named onItemSelected. The item it
+     * receives still holds the isInWatchlist it was submitted with, so a caller that reports
+     * through setWatchlistStatus should use getWatchlistStatus for the status before the tap.
      */
     fun setOnWatchlistAddAction(onItemSelected: (Pair<Boolean, AISearchResultDomain>) -> Unit) {
         onWatchlistAddAction = onItemSelected
+    }
+
+    /**
+     * Reports the actual watchlist status of an item, for example once an add or remove request
+     * has succeeded or failed, and redraws the item's icon to match. The item must equal a
+     * submitted one, as the item handed to the watchlist callback does. The status holds until the
+     * next non-empty submitSearchResults. Must be called on the main thread.
+     */
+    fun setWatchlistStatus(item: AISearchResultDomain, isInWatchlist: Boolean) {
+        if (isInWatchlist == item.isInWatchlist) {
+            reportedWatchlistStatus.remove(item)
+        } else {
+            reportedWatchlistStatus[item] = isInWatchlist
+        }
+        // Redraw even when the item's own status is confirmed, because a tap may have flipped the
+        // icon away from it.
+        rebindSearchResult(item)
+    }
+
+    /**
+     * Returns the last status reported for the item, or the item's own isInWatchlist if there is
+     * none. A tap alone does not change the result.
+     */
+    fun getWatchlistStatus(item: AISearchResultDomain): Boolean {
+        return reportedWatchlistStatus[item] ?: item.isInWatchlist
     }
 
     /**
@@ -331,8 +361,43 @@
         // Ineligible items hide the checkmark, so their icon is left unset.
         checkmark.isVisible = data.isEligibleForWatchlist
         if(data.isEligibleForWatchlist) {
-            setWatchlistAddMenuIcon(checkmark, data.isInWatchlist)
-        }
+            setWatchlistAddMenuIcon(checkmark, getWatchlistStatus(data))
+        }
+    }
+
+    /**
+     * Makes a tap on the checkmark flip its icon and hand the item to the watchlist callback,
+     * where isStock is true for the stocks list and false for the funds list.
+     */
+    private fun ItemInvestingGenericBinding.setWatchlistToggle(item: AISearchResultDomain, isStock: Boolean) {
+        checkmark.setOnDebouncedClickListener {
+            // The icon is flipped at once, but the new status is not recorded here; the change
+            // itself is left to the callback, and its outcome arrives through setWatchlistStatus.
+            setWatchlistAddMenuIcon(checkmark, !getWatchlistStatus(item))
+            onWatchlistAddAction?.invoke(isStock to item)
+        }
+    }
+
+    /**
+     * Binds every row that shows the given item again, in whichever list it is.
+     */
+    private fun rebindSearchResult(item: AISearchResultDomain) {
+        listOf(searchFundsAdapter, searchStocksAdapter).forEach { resultsAdapter ->
+            resultsAdapter.currentList.forEachIndexed { index, current ->
+                if (current == item) resultsAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Forgets all reported statuses before newItems are submitted.
+     */
+    private fun discardReportedWatchlistStatus(newItems: List<AISearchResultDomain>) {
+        // An item that is equal in both lists keeps its row, so submitting the new list would not
+        // redraw its icon; those rows are bound again here.
+        val keptItems = reportedWatchlistStatus.keys.filter { it in newItems }
+        reportedWatchlistStatus.clear()
+        keptItems.forEach { rebindSearchResult(it) }
     }
 
     private fun setWatchlistAddMenuIcon(checkmark: ImageView, isInWatchlist: Boolean) {
